Rebuilding the battery history chart data in updateDataSet does far more work than the result needs. While filling today's bars it reads the clock and works out the current half-hour again for every slot. It also prepares and sorts points for battery protection groups that it then skips. This work repeats on every refresh, so it should be cut to what the chart actually uses. The resulting bars and protection sets must stay as they are, except that a half-hour boundary passing during the call should no longer affect which of today's bars appear.

updateDataSet rebuilds the bars and the protection sets from scratch on each call, so whatever it wastes is paid again on every refresh. Two loops in it stand out. One walks seven days of 48 half-hour slots to build the bars, and the other walks each day's event groups to build the "jalviBex" sets. Neither is expensive in its algorithm. Both repeat lookups whose answer is fixed for the whole call, and the second also builds objects that it may throw away.

In the bar loop, the condition for day 6 calls System.currentTimeMillis() and BatteryUsageUtils.getHalfHourSlotIndex for each slot it tests, and the else branch does both once more. The day's map is also fetched with batteryEventMap.get(day)!! inside the inner loop, although it depends only on day. If the current slot index is 20, today's loop tests slots 0 to 20, which makes 21 conversions in the condition and one in the else branch, so 22 in all. The outer map is read 309 times: 48 times for each of six days and 21 times for today.

I want the current slot computed once before the loop and the day's map fetched once per day. With the same index of 20, that gives one clock read, one conversion and seven reads of the outer map. Today still gets 20 bars, at x 0.5 to 19.5. Once the slot is a local value, the inner loop no longer needs a test and a break, because the range itself can end at currentSlot for day 6 and at 48 for every other day.

The case of index 0 needs care. At present slot 0 fails the condition, the else branch sees index 0, and today gets one bar at x 0.5 with height 0 that carries slot 0's charge state. With a range bound, the inner loop runs zero times for today, so that bar has to be added after the loop, under a check that day is 6 and currentSlot is 0. It reads the same entity, so the bar is identical. For any other index, today's remaining slots simply get no bars, as now.

Reading the clock once does change one thing, and I consider it an improvement. Today, the condition and the else branch can see different times. If slot 47 is tested just before midnight and the else branch reads the clock just after it, the index there is 0, and a zero-height bar at x 0.5 is appended to a day that already has 47 bars. With a single reading, every slot is judged against the same half-hour and this mix cannot occur.

The protection loop has a different problem, which is the order of its steps. It creates an Entry for every event of a group before it looks at the group's start and end times. For groups with positive times it then runs a stream sort that collects into a second list. Only after that does it check whether both ends have charge state 3, or whether the day index mismatches, and in both cases it merely logs that the group is skipped. A group of 30 events inside a powered-off period therefore costs 30 slot conversions, 30 Entry objects, two lists and a sort, and yields nothing.

The checks need only startTime, endTime and the day's events, never the points. I can therefore build the points inside the branch that creates the set, and the skipped group of 30 events then allocates no Entry at all. I keep the checks in their present order, so the same log line appears for the same group. This relies on getHalfHourSlotFloat having no side effects. That is probably so for a time conversion, but it is worth confirming.

For groups that are drawn, the list is local and has no other user, so sorting it in place is safe and the stream's second list goes away. sortWith is stable, as the ordered stream sort is, so events with equal x keep their order. Comparing the x values directly as Float also avoids the boxed keys of Comparator.comparing. Points at x 4.0, 2.5 and 3.0 come out as 2.5, 3.0 and 4.0 either way, all with y 100. Mirroring for right-to-left layouts still receives the sorted list. The Function and Collectors imports lose their only use and should go.

Each protection set also resolves R.color.color_transparent through the context. The context does not change during the loop, so one lookup before it is enough. I considered keeping the built sets between calls instead, but that would need a reliable way to tell that the events have not changed, which is a much bigger risk than removing the waste. The constructor and the public fields keep their form, so BatteryHistoryGraphFragment, which creates the view, and the two runners that cast to it are unaffected.

A test should pin the results rather than the speed. For bars, it should cover a current slot of 0, one in the middle of the day and 47, checking the count, the x values and the charge state of each bar. For protection sets, it should cover unsorted events, a group with charge state 3 at both ends, a group whose times belong to another day, and an empty group. The unsorted group should yield ascending x, and the other three should yield no set. The current slot comes from the system clock, so a test would have to control that or derive its expectation from the same helper.

@@ -35,8 +35,6 @@
 import java.util.Comparator
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import java.util.function.Function
-import java.util.stream.Collectors
 import kotlin.math.max
 
 class BatteryHistoryGraphView(context: Context) : BaseGraphView(context) {
@@ -124,34 +122,30 @@
             return
         }
         batteryBarMap = HashMap()
+        // The clock is read once, so all of today's slots are judged against the same half-hour.
+        val currentSlot = BatteryUsageUtils.getHalfHourSlotIndex(System.currentTimeMillis())
         // Seven days of 48 half-hour slots each, covering 24 hours per day.
         val days = 0 until 7
         for (day in days) {
             val barList = java.util.ArrayList<BarEntry>()
-            val halfHours = 0 until 48
+            val dayEvents = batteryEventMap.get(day)!!
+            // Day 6 is today: only slots before the current half-hour are filled
+            val halfHours = 0 until (if (day == 6) currentSlot else 48)
             for (halfHour in halfHours) {
-                val eventEntity = batteryEventMap.get(day)!![halfHour]
-                // Day 6 is today: only slots before the current half-hour are filled
-                if (day != 6 || (halfHour.toFloat() < BatteryUsageUtils.getHalfHourSlotIndex(System.currentTimeMillis()))) {
-                    // y is clamped at 0, so a negative level draws as an empty bar. The slot's
-                    // charge state rides along as the entry's data.
-                    val barEntity = BarEntry(
-                        halfHour.toFloat() + 0.5f,
-                        max(eventEntity!!.batteryLevel.toFloat(), 0.0f),
-                        eventEntity.getChargeState()
-                    )
-                    barList.add(barEntity)
-                } else {
-                    val reference = System.currentTimeMillis()
-                    // Once today reaches the current slot, the loop stops and later slots get no
-                    // bars. Only when the current slot index is 0 does today receive a single bar,
-                    // at x 0.5 with height 0.
-                    if (BatteryUsageUtils.getHalfHourSlotIndex(reference) == 0) {
-                        val barEntity = BarEntry(0.5f, 0.0f, eventEntity!!.getChargeState())
-                        barList.add(barEntity)
-                    }
-                    break
-                }
+                val eventEntity = dayEvents[halfHour]
+                // y is clamped at 0, so a negative level draws as an empty bar. The slot's
+                // charge state rides along as the entry's data.
+                val barEntity = BarEntry(
+                    halfHour.toFloat() + 0.5f,
+                    max(eventEntity!!.batteryLevel.toFloat(), 0.0f),
+                    eventEntity.getChargeState()
+                )
+                barList.add(barEntity)
+            }
+            // Only when the current slot index is 0 does today receive a single bar, at x 0.5
+            // with height 0.
+            if (day == 6 && currentSlot == 0) {
+                barList.add(BarEntry(0.5f, 0.0f, dayEvents[0]!!.getChargeState()))
             }
             batteryBarMap.set(day, barList)
         }
@@ -189,19 +183,17 @@
         }
         protectionMap = HashMap()
         val days2 = 0 until 7
-        // For each day, every event group in appUsageTotalsMap can yield one set. Each event
-        // becomes a point at its slot position with y fixed at 100, because batteryLevel is never
-        // changed.
+        val transparentColor = context.getColor(R.color.color_transparent)
+        // For each day, every event group in appUsageTotalsMap can yield one set. Each event of a
+        // drawn group becomes a point at its slot position with y fixed at 100, because
+        // batteryLevel is never changed.
         for (day in days2) {
             val protections = java.util.ArrayList<u7.j_2>()
+            val dayEvents = batteryEventMap[day]!!
             val appInfoList = state.appUsageTotalsMap!!.get(day) as List<List<BatteryEventEntity>>
             var batteryLevel = 100.0f
             appInfoList.forEach {
                 val hourlyPercentage = it
-                val entries = java.util.ArrayList<Entry>()
-                hourlyPercentage.forEach { event ->
-                    entries.add(Entry(BatteryUsageUtils.getHalfHourSlotFloat(event.timeStamp), batteryLevel))
-                }
                 var startTime: Long = 0
                 var endTime: Long = 0
                 // An empty group leaves both times at 0 and is skipped. The same happens to a
@@ -212,16 +204,19 @@
                     endTime = hourlyPercentage[hourlyPercentage.size - 1].timeStamp
                 }
                 if (startTime > 0 && endTime > 0) {
-                    // Points are sorted in ascending x before the set is built.
-                    val entriesSorted = entries.stream()
-                        .sorted(Comparator.comparing(Function<Entry, Float> { it.x }))
-                        .collect(Collectors.toCollection { java.util.ArrayList<Entry>() })
                     // Charge state 3 at both ends means the device was powered off
-                    if ((batteryEventMap[day]!![BatteryUsageUtils.getHalfHourSlotIndex(startTime)] as BatteryEventEntity).getChargeState() == 3
-                        && (batteryEventMap[day]!![BatteryUsageUtils.getHalfHourSlotIndex(endTime)] as BatteryEventEntity).getChargeState() == 3) {
+                    if ((dayEvents[BatteryUsageUtils.getHalfHourSlotIndex(startTime)] as BatteryEventEntity).getChargeState() == 3
+                        && (dayEvents[BatteryUsageUtils.getHalfHourSlotIndex(endTime)] as BatteryEventEntity).getChargeState() == 3) {
                         SemLog.d(TAG, "Skip adding battery protection bg, power off area")
                     } else if ((day == BatteryUsageUtils.getDaysRemaining(startTime)) && (day == BatteryUsageUtils.getDaysRemaining(endTime))) {
-                        val finalEntries = if (isRtl) PowerSavingNudgeHelper.mirrorEntries(entriesSorted) else entriesSorted
+                        // Points are created only here, so skipped groups allocate none. They are
+                        // sorted in ascending x before the set is built.
+                        val entries = java.util.ArrayList<Entry>(hourlyPercentage.size)
+                        hourlyPercentage.forEach { event ->
+                            entries.add(Entry(BatteryUsageUtils.getHalfHourSlotFloat(event.timeStamp), batteryLevel))
+                        }
+                        entries.sortWith(Comparator<Entry> { a, b -> a.x.compareTo(b.x) })
+                        val finalEntries = if (isRtl) PowerSavingNudgeHelper.mirrorEntries(entries) else entries
                         val set = u7.j_2("jalviBex", finalEntries).apply {
                             j = false
                             u = false
@@ -232,7 +227,7 @@
                             e = false
                             G = 0.05f
                             l()
-                            k(context.getColor(R.color.color_transparent))
+                            k(transparentColor)
                             H = MelvoTiaHandler(23)
                         }
                         // Every set added here carries the label "jalviBex" and a MelvoTiaHandler
